The auto-walk routine fires every level-transfer request as soon as its walk call returns, whether or not the player actually got to the exit tile. An unreachable or blocked exit, a missing path, or a step that never lands all lead to the same thing: the transfer request goes out from the wrong spot, followed by a five-second wait for nothing. Walking also keeps going past a tile it failed to reach.

Walking should report whether the player arrived. A transfer should only be requested after a real arrival, and the next pass should retry otherwise. The repeated wait-and-scan blocks in the level loop should be simplified along the way.

The thread's `run` loop is a switch over `LevelMap.currentLevel`. Most branches follow one recipe. They call `walkTo` with the coordinates of an exit tile. They store the current level in a local `short`, send `sendThreeShortsReset` with three values, and then spin up to 50 times at 100 ms while the level is unchanged. That recipe is written out nine times. A second recipe appears four times: scan `MainCanvas.gameScreen.sprites` for a component whose `toString2()` contains `Strings.decode("")`, set `i = 1`, and send `sendShortByteByte(-64, (byte) 0, 0)`. The copies of the first recipe differ only in their numbers and variable names.

The real weakness is that `walkTo` returns `void`, so the loop cannot tell a walk that arrived from one that gave up. `walkTo` returns early in several cases: the screen is not active, the target is outside the map, the target tile has flag 2, or the breadth-first search sets no `pathFound`. In every one of those cases the caller still sends the transfer request and waits. Take case 5 with the tile at (71, 2) flagged 2. Today `walkTo` returns at once, `sendThreeShortsReset(3, 91, 97)` goes out from wherever the player stands, and the loop waits five seconds before the next pass repeats the same thing.

The walk can also fail part way. `moveTowards` allows 200 tries per tile and simply breaks when they run out. `walkPath` then moves straight on to the next tile of the path, even though the player is not on the previous one. With the non-fast delay of 25 ms, a tile that never lands costs about five seconds. After that the remaining tiles are attempted from the wrong position, and finally the transfer is requested from the wrong place anyway.

My plan is to make arrival a real result. `walkTo` becomes `boolean` and returns `false` on each early exit. After walking and the existing 550 ms settle, it returns whether the screen is still active and the player's tile equals the target. I check the position itself rather than threading a flag from `walkPath`, because that is the fact the caller cares about. It also covers `buildPath` stopping early when the screen stops being active. Changing `void` to `boolean` on a public method stays source compatible for any caller that ignores the result. The other places that use this class only construct it, call `placeholder`, or clear `running`, so nothing outside is affected.

`moveTowards` also returns `boolean`. It returns `true` when the current tile matches the target and `false` when the tries run out, when `running` is cleared, or when the loop ends because the screen is no longer active. `walkPath` stays `void`, but it now stops at the first tile that cannot be reached instead of carrying on. That means a blocked step no longer sends the player wandering along the rest of a path that no longer starts where they are. The existing `dx == 0 && dy == 0` exit in `moveTowards` can only be hit when the player already stands on the target. That case has already returned `true` just above, so I make that exit return `true` for consistency.

Several places compute `((GameScreen) MainCanvas.gameScreen.player).posX / 16`, and the same for `posY`. `walkTo` now needs that computation a second time, so I pull it into two small private helpers, `playerTileX` and `playerTileY`. Both `walkTo` and `moveTowards` use them. The cast and division stay exactly as they are.

For the level loop I add a private `travel` helper. It takes the exit tile and the three transfer values. It calls `walkTo(exitX, exitY, false)` and returns quietly when that reports no arrival. Otherwise it records the level, sends `sendThreeShortsReset`, and waits. When it returns early, the `run` loop falls through to its usual `break`. The outer `while (running)` then sleeps 1200 ms and evaluates the same level again, which acts as a natural retry without adding any new timing.

The wait itself moves into `waitForLevelChange(short level)`. It keeps the same bound of 50 iterations of `Thread.sleep(100)` and the same stop condition of the level differing from the stored value. It declares `InterruptedException`, and `run` already catches `Exception` around the whole body, so interruption is handled as it is now. The branches that trigger a change without walking also use this helper: `sendByteShort((byte) 0, 6)` in case 3, `applySkill(19)` in case 9, and `sendByteShort((byte) 2, 8)` in case 6. They keep their own ordering of capture and send. In case 6 the level is still read after the send, just as today.

The sprite scan becomes `markerPresent()`. It returns `true` on the first matching component and keeps the `Strings.decode("")` call exactly as written. Case 2 originally broke out of its scan loop after handling the match and then went on to the exit walk. The new `if (i == 0 && markerPresent())` block does the same. Case 9 keeps its `continue label` after the -64 request. Cases 6 and 8 keep falling through to their `i == 0` checks, which now see `i == 1` when a match was found.

I considered gating the marker walks too, the walks to (18, 19), (32, 44), (35, 33) and (40, 40), on arrival. The task is about transfer requests sent from the wrong place, though, and those walks only go with a scan of what is on screen. Leaving them alone keeps the rest of the behaviour as it is. Their return values are simply ignored.

In case 2, `j = 1` is still set after the exit attempt, exactly as before, whether or not the level changed. Today it is set even after a failed walk, and keeping it that way means the handling for levels 0, 70, 200 and 1701 sees the same `j` it sees now. In case 8 the `i == 0` branch now calls `travel(47, 4, 9, 28, 98)` and breaks, and otherwise the branch travels to (26, 76) with 7, 32, 2. Those are the same coordinates and values as today.

Edge cases: a target equal to the start tile makes `findPath` succeed at once and `buildPath` return an empty vector. `walkPath` then does nothing, and `walkTo` returns `true` after the settle, so the transfer is still sent, matching the old flow. If the start tile is outside the map, `findPath` would still index out of range. That is not something this change touches, and the exception is still swallowed by `run`. The bounds check for the target is rewritten as an early `return false`, but the comparisons are unchanged: `targetX >= 0 && targetX < mapWidth` and the same for y.

Consider the case 5 example again under the new lines. With (71, 2) flagged 2, `walkTo` returns `false`, `travel` sends nothing, and the loop sleeps 1200 ms and tries again, so no stray request goes out. Now take case 7 with a walkable route to (4, 90) where one step is blocked by another character. `moveTowards` tries that tile up to 200 times. If the character moves away, the walk continues and the request `(6, 45, 44)` is sent. If it never moves, the walk stops, `walkTo` returns `false`, and the next pass recomputes the path from the player's real position.

A test should pin down that a blocked or out-of-map exit never triggers `sendThreeShortsReset`. It should check that an exit reached normally still triggers it exactly once with the same three values as before. It should check that `walkPath` makes no attempt at tiles after one that failed. It should also check that `walkTo` returns `true` for a target equal to the start tile.

@@ -42,34 +42,19 @@
 
                 switch (LevelMap.currentLevel) {
                     case 2:
-                        if (i == 0) {
-                            for (int i1 = 0; i1 < MainCanvas.gameScreen.sprites.size(); i1++) {
-                                if (((UiComponent) MainCanvas.gameScreen.sprites.elementAt(i1)).toString2().contains(Strings.decode(""))) {
-                                    i = 1;
-
-                                    j = 0;
-
-                                    walkTo(18, 19, false);
-
-                                    PacketSender.getInstance().sendShortByteByte(-64, (byte) 0, 0);
-
-                                    Thread.sleep(500);
-
-                                    break;
-                                }
-                            }
-                        }
-
-                        walkTo(15, 3, false);
-
-                        short word0 = LevelMap.currentLevel;
-
-                        PacketSender.getInstance().sendThreeShortsReset(70, 22, 57);
-
-                        // Wait up to five seconds for the level to change
-                        for (int j1 = 0; j1 < 50 && (word0 == LevelMap.currentLevel); j1++) {
-                            Thread.sleep(100);
-                        }
+                        if (i == 0 && markerPresent()) {
+                            i = 1;
+
+                            j = 0;
+
+                            walkTo(18, 19, false);
+
+                            PacketSender.getInstance().sendShortByteByte(-64, (byte) 0, 0);
+
+                            Thread.sleep(500);
+                        }
+
+                        travel(15, 3, 70, 22, 57);
 
                         j = 1;
                         break;
@@ -104,15 +89,7 @@
 
                         Thread.sleep(500);
 
-                        walkTo(22, 56, false);
-
-                        short word2 = LevelMap.currentLevel;
-
-                        PacketSender.getInstance().sendThreeShortsReset(2, 15, 1);
-
-                        for (int l1 = 0; l1 < 50 && (word2 == LevelMap.currentLevel); l1++) {
-                            Thread.sleep(100);
-                        }
+                        travel(22, 56, 2, 15, 1);
 
                         break;
 
@@ -122,173 +99,101 @@
 
                             PacketSender.getInstance().sendByteShort((byte) 0, 6);
 
-                            for (int i2 = 0; i2 < 50 && (word3 == LevelMap.currentLevel); i2++) {
-                                Thread.sleep(100);
+                            waitForLevelChange(word3);
+
+                            break;
+                        }
+
+                        travel(3, 25, 2, 126, 21);
+
+                        break;
+
+                    case 5:
+                        travel(71, 2, 3, 91, 97);
+
+                        break;
+
+                    case 9:
+                        if (i == 0) {
+                            walkTo(32, 44, false);
+
+                            if (markerPresent()) {
+                                i = 1;
+
+                                PacketSender.getInstance().sendShortByteByte(-64, (byte) 0, 0);
+
+                                Thread.sleep(500);
+
+                                continue label;
                             }
+                        }
+
+                        if (i == 0) {
+                            short word11 = LevelMap.currentLevel;
+
+                            MainCanvas.gameScreen.applySkill(19);
+
+                            waitForLevelChange(word11);
 
                             break;
                         }
 
-                        walkTo(3, 25, false);
-
-                        short word4 = LevelMap.currentLevel;
-
-                        PacketSender.getInstance().sendThreeShortsReset(2, 126, 21);
-
-                        for (int j4 = 0; j4 < 50 && (word4 == LevelMap.currentLevel); j4++) {
-                            Thread.sleep(100);
-                        }
-
-                        break;
-
-                    case 5:
-                        walkTo(71, 2, false);
-
-                        short word8 = LevelMap.currentLevel;
-
-                        PacketSender.getInstance().sendThreeShortsReset(3, 91, 97);
-
-                        for (int j2 = 0; j2 < 50 && (word8 == LevelMap.currentLevel); j2++) {
-                            Thread.sleep(100);
-                        }
-
-                        break;
-
-                    case 9:
-                        if (i == 0) {
-                            walkTo(32, 44, false);
-
-                            for (int k4 = 0; k4 < MainCanvas.gameScreen.sprites.size(); k4++) {
-                                if (((UiComponent) MainCanvas.gameScreen.sprites.elementAt(k4)).toString2().contains(Strings.decode(""))) {
-                                    i = 1;
-
-                                    PacketSender.getInstance().sendShortByteByte(-64, (byte) 0, 0);
-
-                                    Thread.sleep(500);
-
-                                    continue label;
-                                }
+                        travel(28, 97, 8, 48, 2);
+
+                        break;
+
+                    case 6:
+                        if (i == 0) {
+                            walkTo(35, 33, false);
+
+                            if (markerPresent()) {
+                                i = 1;
+
+                                PacketSender.getInstance().sendShortByteByte(-64, (byte) 0, 0);
+
+                                Thread.sleep(500);
                             }
                         }
 
                         if (i == 0) {
-                            short word11 = LevelMap.currentLevel;
-
-                            MainCanvas.gameScreen.applySkill(19);
-
-                            for (int l3 = 0; l3 < 50 && (word11 == LevelMap.currentLevel); l3++) {
-                                Thread.sleep(100);
+                            PacketSender.getInstance().sendByteShort((byte) 2, 8);
+
+                            short word16 = LevelMap.currentLevel;
+
+                            waitForLevelChange(word16);
+
+                            break;
+                        }
+
+                        travel(39, 4, 5, 65, 77);
+
+                        break;
+
+                    case 7:
+                        travel(4, 90, 6, 45, 44);
+
+                        break;
+
+                    case 8:
+                        if (i == 0) {
+                            walkTo(40, 40, false);
+
+                            if (markerPresent()) {
+                                i = 1;
+
+                                PacketSender.getInstance().sendShortByteByte(-64, (byte) 0, 0);
+
+                                Thread.sleep(500);
                             }
+                        }
+
+                        if (i == 0) {
+                            travel(47, 4, 9, 28, 98);
 
                             break;
                         }
 
-                        walkTo(28, 97, false);
-
-                        short word12 = LevelMap.currentLevel;
-
-                        PacketSender.getInstance().sendThreeShortsReset(8, 48, 2);
-
-                        for (int l2 = 0; l2 < 50 && (word12 == LevelMap.currentLevel); l2++) {
-                            Thread.sleep(100);
-                        }
-
-                        break;
-
-                    case 6:
-                        if (i == 0) {
-                            walkTo(35, 33, false);
-
-                            for (int i3 = 0; i3 < MainCanvas.gameScreen.sprites.size(); i3++) {
-                                if (((UiComponent) MainCanvas.gameScreen.sprites.elementAt(i3)).toString2().contains(Strings.decode(""))) {
-                                    i = 1;
-
-                                    PacketSender.getInstance().sendShortByteByte(-64, (byte) 0, 0);
-
-                                    Thread.sleep(500);
-
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (i == 0) {
-                            PacketSender.getInstance().sendByteShort((byte) 2, 8);
-
-                            short word16 = LevelMap.currentLevel;
-
-                            for (int k5 = 0; k5 < 50 && (word16 == LevelMap.currentLevel); k5++) {
-                                Thread.sleep(100);
-                            }
-
-                            break;
-                        }
-
-                        walkTo(39, 4, false);
-
-                        short word17 = LevelMap.currentLevel;
-
-                        PacketSender.getInstance().sendThreeShortsReset(5, 65, 77);
-
-                        for (int l5 = 0; l5 < 50 && (word17 == LevelMap.currentLevel); l5++) {
-                            Thread.sleep(100);
-                        }
-
-                        break;
-
-                    case 7:
-                        walkTo(4, 90, false);
-
-                        short word13 = LevelMap.currentLevel;
-
-                        PacketSender.getInstance().sendThreeShortsReset(6, 45, 44);
-
-                        for (int j3 = 0; j3 < 50 && (word13 == LevelMap.currentLevel); j3++) {
-                            Thread.sleep(100);
-                        }
-
-                        break;
-
-                    case 8:
-                        if (i == 0) {
-                            walkTo(40, 40, false);
-
-                            for (int k3 = 0; k3 < MainCanvas.gameScreen.sprites.size(); k3++) {
-                                if (((UiComponent) MainCanvas.gameScreen.sprites.elementAt(k3)).toString2().contains(Strings.decode(""))) {
-                                    i = 1;
-
-                                    PacketSender.getInstance().sendShortByteByte(-64, (byte) 0, 0);
-
-                                    Thread.sleep(500);
-
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (i == 0) {
-                            walkTo(47, 4, false);
-
-                            short word14 = LevelMap.currentLevel;
-
-                            PacketSender.getInstance().sendThreeShortsReset(9, 28, 98);
-
-                            for (int i4 = 0; i4 < 50 && (word14 == LevelMap.currentLevel); i4++) {
-                                Thread.sleep(100);
-                            }
-
-                            break;
-                        }
-
-                        walkTo(26, 76, false);
-
-                        short word15 = LevelMap.currentLevel;
-
-                        PacketSender.getInstance().sendThreeShortsReset(7, 32, 2);
-
-                        for (int l4 = 0; l4 < 50 && (word15 == LevelMap.currentLevel); l4++) {
-                            Thread.sleep(100);
-                        }
+                        travel(26, 76, 7, 32, 2);
 
                         break;
 
@@ -298,32 +203,75 @@
         }
     }
 
-    public void walkTo(int targetX, int targetY, boolean flag) {
+    // Walks to the exit tile and asks for the level change only once the player really stands there
+    private void travel(int exitX, int exitY, int value1, int value2, int value3) throws InterruptedException {
+        if (!walkTo(exitX, exitY, false)) {
+            return;
+        }
+
+        short level = LevelMap.currentLevel;
+
+        PacketSender.getInstance().sendThreeShortsReset(value1, value2, value3);
+
+        waitForLevelChange(level);
+    }
+
+    // Wait up to five seconds for the level to change
+    private void waitForLevelChange(short level) throws InterruptedException {
+        for (int i = 0; i < 50 && (level == LevelMap.currentLevel); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private boolean markerPresent() {
+        for (int i = 0; i < MainCanvas.gameScreen.sprites.size(); i++) {
+            if (((UiComponent) MainCanvas.gameScreen.sprites.elementAt(i)).toString2().contains(Strings.decode(""))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns true only when the player ends up standing on the target tile
+    public boolean walkTo(int targetX, int targetY, boolean flag) {
         if (!isActive()) {
-            return;
+            return false;
         }
 
         int mapWidth = LevelMap.mapWidth;
         int mapHeight = LevelMap.mapHeight;
 
-        int startX = ((GameScreen) MainCanvas.gameScreen.player).posX / 16;
-        int startY = ((GameScreen) MainCanvas.gameScreen.player).posY / 16;
-
-        if (targetX >= 0 && targetX < mapWidth && targetY >= 0 && targetY < mapHeight) {
-            if (LevelMap.tileFlags[targetY * mapWidth + targetX] == 2) {
-                return;
-            }
-
-            findPath(startX, startY, targetX, targetY, mapWidth, mapHeight);
-
-            if (!pathFound) {
-                return;
-            }
-
-            walkPath(buildPath(startX, startY, targetX, targetY), flag);
-
-            NetUtil.sleepQuietly(550);
-        }
+        int startX = playerTileX();
+        int startY = playerTileY();
+
+        if (targetX < 0 || targetX >= mapWidth || targetY < 0 || targetY >= mapHeight) {
+            return false;
+        }
+
+        if (LevelMap.tileFlags[targetY * mapWidth + targetX] == 2) {
+            return false;
+        }
+
+        findPath(startX, startY, targetX, targetY, mapWidth, mapHeight);
+
+        if (!pathFound) {
+            return false;
+        }
+
+        walkPath(buildPath(startX, startY, targetX, targetY), flag);
+
+        NetUtil.sleepQuietly(550);
+
+        return isActive() && playerTileX() == targetX && playerTileY() == targetY;
+    }
+
+    private int playerTileX() {
+        return ((GameScreen) MainCanvas.gameScreen.player).posX / 16;
+    }
+
+    private int playerTileY() {
+        return ((GameScreen) MainCanvas.gameScreen.player).posY / 16;
     }
 
     private boolean isActive() {
@@ -377,11 +325,14 @@
         }
     }
 
-    // The path is stored from target back to start, so walk it in reverse
+    // The path is stored from target back to start, so walk it in reverse; stop at the first tile that cannot be reached
     private void walkPath(Vector path, boolean fastStep) {
         for (int i = path.size() - 1; i >= 0 && isActive(); i--) {
             int[] tile = (int[]) path.elementAt(i);
-            moveTowards(tile[0], tile[1], fastStep);
+
+            if (!moveTowards(tile[0], tile[1], fastStep)) {
+                return;
+            }
         }
     }
 
@@ -407,18 +358,19 @@
         return path;
     }
 
-    private void moveTowards(int targetX, int targetY, boolean fastStep) {
+    // Returns false when the tile could not be reached within the allowed tries
+    private boolean moveTowards(int targetX, int targetY, boolean fastStep) {
         // a step that is blocked (a wall, another character) leaves the position as it is: the tries are counted
         int attempts = 200;
         while (isActive()) {
             if (!running || attempts-- <= 0) {
-                break;
-            }
-            int currentX = ((GameScreen) MainCanvas.gameScreen.player).posX / 16;
-            int currentY = ((GameScreen) MainCanvas.gameScreen.player).posY / 16;
+                return false;
+            }
+            int currentX = playerTileX();
+            int currentY = playerTileY();
 
             if (currentX == targetX && currentY == targetY) {
-                break;
+                return true;
             }
 
             int dx = 0;
@@ -440,7 +392,7 @@
             }
 
             if (dx == 0 && dy == 0) {
-                break;
+                return true;
             }
 
             step(dx, dy);
@@ -459,6 +411,8 @@
 
             }
         }
+
+        return false;
     }
 
     public void step(int dx, int dy) {
